The hot search word ranking request always asks for five entries per page. The size is already sent to the server and can be read back, but a screen cannot change it. A compact block that wants three entries has to discard some, and a full ranking screen that wants twenty has to send four requests.

Let the caller choose how many entries a page holds, refusing sizes below one, and let the request say which ranking position its page starts at, since that now depends on the size. Callers that name no size must keep getting five.

The page size is a private field initialised to 5, and the constructor takes only a context, a category path and a page number. The size nevertheless goes out with every request as the `pageSize` parameter, and `getPageSize` hands it back. So the request already treats the size as a value that matters to both the server and the caller, but nobody can supply a different one. The need comes entirely from that missing input.

Take a screen that wants the first twenty entries. Under the present lines it builds requests for pages 1, 2, 3 and 4, each sending `pageSize` as 5, and joins the results itself. A block with room for three entries sends `pageSize` 5 as well and throws two away. With the new lines the first screen builds one request for page 1 with a size of 20 and the parameter goes out as 20; the second passes 3 and sends 3.

I want the size fixed when the request is built, next to the page number, rather than changed later through a setter. The two values only mean something together: page 2 is entries 6 to 10 at a size of five and entries 21 to 40 at a size of twenty. A setter would let the size change after the parameters have been filled in, and `getPageSize` would then describe a page that was never asked for. Making the field final rules that out.

The existing three-argument constructor has to stay exactly as usable as it is. The ranking fragment builds its request from a context, a tab id and a page index, and that call must compile and send the same parameters as today. I therefore let that constructor delegate to the new one with a named default of 5. A request for page 2 built that way still sends `page` as 2 and `pageSize` as 5, and `getPageSize` still returns 5.

The default becomes a public constant because a caller that picks between the usual size and its own should not have to repeat the number. It also leaves the value in a single place in the code.

A size of zero or a negative size has no sensible meaning for a ranking page, and what the server would do with one is unknown. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the request is built. Silently falling back to five would hide the error and make the caller's own arithmetic wrong. The old constructor always passes 5, so it can never reach that exception. I set no upper limit, because nothing here tells me what the server accepts; whether it caps large sizes still has to be checked before a screen relies on one.

Once the size varies, the page number alone no longer says where a page sits in the ranking. A list that shows a rank beside each word needs that offset, and the request holds both numbers, while the page number has no getter beside `getPageSize`. I add `getFirstPosition`, which computes `(page - 1) * pageSize + 1`. Page 1 gives 1 at any size, page 2 gives 6 at the default size, and page 2 at a size of twenty gives 21. This counts pages from 1, which the field's initial value of 1 suggests is the convention, and I state it in the comment.

The position is worked out from what was asked for, not from what came back. It is available before any reply arrives, and it can point past the end of the ranking if the caller asks for a page that does not exist. That is acceptable for a value describing the request, but it should not be read as proof that an entry exists there, so the comment says so.

Two comments need care. The header states flatly that there are five entries per page, which stops being true. The comment on `totalPage` calls it the page count the server reported, which stays true, but a reader should now know that such a count probably goes with the size that was requested, so counts from requests of different sizes must not be mixed. The parameter names sent to the server stay untouched, and only the value of `pageSize` can differ, and only when a caller asks for it.

A test should pin down the compatible path first: the three-argument constructor with page 2 puts "5" under `pageSize`, reports 5 from `getPageSize` and 6 as its first position. Next, a size of 20 with page 2 should put "20" in the parameters and report 21. At the boundary, a size of 1 is accepted and page 3 then starts at position 3, while 0 and -1 both throw. Checking the map that `request` fills is enough for the parameters, provided the superclass can be stubbed in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the hot search word ranking for a category path, five entries per page, and
- * keeps the parsed result. hanler sends replies whose errorCode is 0 to parseResponse, which
+ * Fetches one page of the hot search word ranking for a category path and keeps the parsed result.
+ * A page holds five entries unless the caller asks for another size.
+ * hanler sends replies whose errorCode is 0 to parseResponse, which
  * deserializes the whole JSON with Gson and converts the entity to a TopSearchModel. It also
  * copies the reply's remain value into the model's countdown field and records totalPage for the
  * caller.
@@ -38,20 +39,44 @@
 
     private int page = 1;
 
-    private int pageSize = 5;
+    /**
+     * Entries per page when the caller names no size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    // Fixed at construction, because page only has a meaning together with this size.
+    private final int pageSize;
 
     /**
      * Zero until a successful reply is parsed; after that, the page count the server reported.
+     * The count belongs to the page size of this request, so do not mix it with the count from a
+     * request of another size.
      */
     public int totalPage = 0;
 
     // 请求参数
     private String catPath;
 
+    /** Asks for a page of {@link #DEFAULT_PAGE_SIZE} entries. */
     public TopSearchTopicRequest(Context context, String catPath, int page) {
+        this(context, catPath, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size.
+     *
+     * @param page     page number, counted from 1 in pages of pageSize entries
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public TopSearchTopicRequest(Context context, String catPath, int page, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.catPath = catPath;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,6 +89,7 @@
         // product request.
         params.put("catpath", catPath);
         params.put("page", "" + page);
+        // The page number above counts in pages of this size.
         params.put("pageSize", "" + pageSize);
         params.put("imageSize", "b");
         params.put("isNew", "1");
@@ -97,8 +123,18 @@
         return data;
     }
 
+    /** Entries per page this request asks for; the last page may hold fewer. */
     public final int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Position in the whole ranking, counted from 1, at which the requested page starts. It is
+     * worked out from the page number and the page size alone, so it is known before the reply
+     * arrives and does not prove that the ranking reaches that far.
+     */
+    public final int getFirstPosition() {
+        return (page - 1) * pageSize + 1;
     }
 
     public final TopSearchModel<TopSearchTopicItemInfo> getTopicModel() {
